A ShareToFanseSquare is bound for good to the SquareInfo and the recommended user it was built with. When a list reloads an entry, for example after its detail page changed the praise or comment counts, the only way to show the fresh data is to build a new wrapper. That throws away the item the adapter already holds. The recommendation cannot be updated either, and views have no simple way to ask whether one exists. Wanted: refresh the wrapped entry and the recommendation on the same wrapper, and let views check whether a recommended user is present.

Today the wrapper holds two things. One is the SquareInfo it forwards to. The other is the recommended user, which it keeps for itself. Both are set in the constructor and nothing assigns them afterwards. Every overridden getter and setter goes straight to `squareInfo`, so reads and writes land in the wrapped entry and not in the fields this object inherits. `getSquareInfo` hands out that same object, and `getRecommendUserInfo` returns whatever the constructor received, null included.

This hurts when the entry changes underneath the list. The JSON client builds these wrappers from a fresh `squareInfo` and a `recommendUser`. A reload of the same entry therefore arrives as a new SquareInfo instance. The item in the list still wraps the old one, and an adapter that wants the new counts has to construct a second wrapper and swap items. That loses identity-based lookups such as an `instanceof ShareToFanseSquare` check followed by a position search. The recommendation has the same problem: there is no setter, so it cannot change either.

Here is a concrete case. A wrapper w wraps entry A, with id 5 and praise count 3. A reload produces entry B, also id 5, with praise count 4. Under the present code `w.getPriaseCount()` returns 3 for as long as w lives. The caller could push every field of B into A through the forwarding setters, but that means listing every field by hand, and it silently misses anything without a forwarding setter. With the new method, `w.replaceSquareInfo(B)` returns A. From then on `w.getPriaseCount()` returns 4, `w.getId()` still returns 5, and `getRecommendUserInfo()` still returns the same recommended user.

I make this a separate method rather than a plain setter. The class comment promises that the SquareInfo setters forward to the wrapped object, and a method named `setSquareInfo` looks too much like one of them. `replaceSquareInfo` says plainly that the delegate changes. It returns the previous entry, so a caller that still tracks A elsewhere, for instance a detail screen opened with `getSquareInfo()`, can tell what was swapped out. Copying B's state into A is the other approach the forwarding setters suggest. I am not taking it, because it depends on field-by-field knowledge of SquareInfo that this class does not have.

Three edge cases need a decision. The constructor comment already states that the wrapped SquareInfo must not be null, because every forwarding method dereferences it. The replacement method enforces that rule rather than just documenting it: it throws IllegalArgumentException and leaves the current entry in place, so a failed call cannot break the wrapper. The second case is a ShareToFanseSquare passed as the new entry. Stored as it is, it would make calls forward through two wrappers. Worse, `w.replaceSquareInfo(w)` would make every getter recurse forever. So the method unwraps through `getSquareInfo()` until it reaches something that is not a wrapper. The null check comes after that loop, so a wrapper around null is also rejected. For `w.replaceSquareInfo(w)` the unwrapping yields w's current entry, which turns the call into a harmless no-op that returns that same entry.

Can the unwrapping loop run forever? The constructor cannot receive the object being built, and the replacement method never stores a wrapper, so no cycle can form. A chain built through the constructor, with w2 wrapping w, is followed down to its real entry. So `w.replaceSquareInfo(w2)`, where w wraps A, stores A.

The recommendation gets a plain setter, `setRecommendUserInfo`, which accepts null, plus `hasRecommendUser`. The views call `getRecommendInfo().getRecommendText()` and `getRecommendUserInfo().getUserName()` directly. With a settable and possibly null recommendation, a cheap presence check is the natural companion. I am not changing what those getters return: a null recommendation still reads back as null, exactly as it does when the constructor receives null. The existing call sites compile and behave as before. `getRecommendInfo` keeps delegating to `getRecommendUserInfo`, so it follows the setter automatically.

The rest of the work is keeping the comments true. The header says what the wrapper forwards; it now also has to say that both parts can be replaced while the wrapper object stays the same. The comment in `getSquareInfo` claims that changes made through the returned object show in every forwarded getter. That now holds only until the entry is replaced, so I qualify it.

`getRecommendUserInfo` says the value "stays null if the constructor got null", which is no longer the whole story. The remark in `setFav` that two wrappers around one SquareInfo share their counts also needs a qualifier: it holds only until one of them is given another entry. The `getTopicModels` note says the list is null until `initTopicModels` has run on the wrapped object. After a swap, that refers to the new entry, and a list initialised through the wrapper before the swap is not carried over, so the comment says so. I also add a line to the field's comment describing how it may change.

Nothing else in the class needs to move. The forwarding methods read the `squareInfo` field on every call and never cache it, so they follow the new entry with no changes of their own. `initPicList` and `initTopicModels` act on whichever entry is current when they are called.

This does not touch thread safety, and I am not adding synchronisation. The wrappers are built in the JSON client and used by adapters and presenters, which probably all run on the UI thread, and none of the existing setters synchronise either. Serialization is untouched: the class is Serializable through SquareInfo, the field names and `serialVersionUID` stay, and no field is added.

A test should pin down several things. After replacing A with B, every forwarded getter reports B's values, the return value is A, and the recommended user is unchanged. Passing null throws and keeps A. Passing a wrapper around C stores C, so `getSquareInfo()` returns C itself and not the wrapper. Passing the wrapper itself leaves it working and returns the current entry. On the recommendation side, `hasRecommendUser` is false after the constructor or `setRecommendUserInfo` receives null and true otherwise, and `getRecommendInfo` returns whatever was last set.

@@ -4,6 +4,9 @@
  * the fields this object inherits. Code that takes a SquareInfo can therefore use the wrapper in
  * its place and see the wrapped entry's data. The recommended user is kept apart and read through
  * getRecommendUserInfo or getRecommendInfo.
+ * Both parts can be replaced later: replaceSquareInfo puts a freshly loaded entry in place and
+ * setRecommendUserInfo changes the recommendation, while the wrapper object itself, and so its
+ * place in any list, stays the same.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -20,6 +23,7 @@
 
     /**
      * 广场信息
+     * Changed after construction only through replaceSquareInfo, which never stores a wrapper here.
      */
     private SquareInfo squareInfo;
 
@@ -30,13 +34,39 @@
 
     /**
      * The wrapped SquareInfo must not be null: every forwarding method dereferences it, so a null
-     * would fail on the first call.
+     * would fail on the first call. replaceSquareInfo holds to the same rule.
      */
     public ShareToFanseSquare(SquareInfo squareInfo, SquareUserInfo squareUserInfo) {
         this.squareInfo = squareInfo;
         this.recommendUserInfo = squareUserInfo;
     }
 
+    /**
+     * 替换被包装的广场信息，推荐用户保持不变。
+     * Lets a list put a freshly loaded copy of the entry in place without building a new wrapper, so
+     * the item keeps its identity and position in adapters. Every forwarding method reads from the
+     * new entry afterwards. A ShareToFanseSquare passed here is unwrapped to the SquareInfo it holds,
+     * so wrappers never forward through one another and a wrapper never ends up forwarding to
+     * itself.
+     *
+     * @param squareInfo the entry to wrap from now on; must not be null, nor a wrapper around null
+     * @return the SquareInfo that was wrapped until now
+     * @throws IllegalArgumentException if no SquareInfo remains after unwrapping; the wrapped
+     *                                  entry then stays as it was
+     */
+    public SquareInfo replaceSquareInfo(SquareInfo squareInfo) {
+        SquareInfo target = squareInfo;
+        while (target instanceof ShareToFanseSquare) {
+            target = ((ShareToFanseSquare) target).getSquareInfo();
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("squareInfo must not be null");
+        }
+        SquareInfo previous = this.squareInfo;
+        this.squareInfo = target;
+        return previous;
+    }
+
 
     /**
      * 以下方法都是SquareInfo父类的方法，赋值取值均转由squareInfo对象完成
@@ -76,7 +106,8 @@
     @Override
     public void setFav(boolean isFav) {
         // Favourite, praise, share, comment and read counts all live in the wrapped entry, so two
-        // wrappers around one SquareInfo share them.
+        // wrappers around one SquareInfo share them, until one of them is given another entry
+        // through replaceSquareInfo.
         squareInfo.setFav(isFav);
     }
 
@@ -288,14 +319,27 @@
 
     public SquareInfo getSquareInfo() {
         // Returns the wrapped object itself, so changes made through it show in every forwarded
-        // getter here.
+        // getter here, until replaceSquareInfo puts another entry in its place.
         return squareInfo;
     }
 
     public SquareUserInfo getRecommendUserInfo() {
-        // The one value held here rather than in the wrapped object; it stays null if the
-        // constructor got null.
+        // The one value held here rather than in the wrapped object; it is null if the
+        // constructor or setRecommendUserInfo got null, and replaceSquareInfo leaves it alone.
         return recommendUserInfo;
+    }
+
+    /**
+     * 更新推荐用户的信息。
+     * Changes the recommendation without touching the wrapped entry. Null is allowed and means
+     * there is no recommended user; check hasRecommendUser before reading fields of the user.
+     */
+    public void setRecommendUserInfo(SquareUserInfo recommendUserInfo) {
+        this.recommendUserInfo = recommendUserInfo;
+    }
+
+    public boolean hasRecommendUser() {
+        return recommendUserInfo != null;
     }
 
     @Override
@@ -312,7 +356,8 @@
     @Override
     public ArrayList<TopicModel> getTopicModels() {
         // Null until initTopicModels has run on the wrapped object, directly or through this
-        // wrapper.
+        // wrapper. After replaceSquareInfo this is the new entry's list; one initialised before
+        // the swap is not carried over.
         return squareInfo.getTopicModels();
     }
 
